Every project's tree always gets the same full set of default entries, even on installations that never use some of them, such as GPU or timecode control. Let an installation leave out chosen entries by listing their names, separated by commas, in the system property project.tree.hiddenEntries. Without the property, the tree must stay exactly as it is, so existing setups notice nothing.

The method ends in a single Arrays.asList call that names all eight providers, from mediaControlProvider to controlModelProvider. No condition stands between building a provider and returning it, so every project receives all eight whatever the installation is used for. A site without timecode hardware still gets a timecode entry, and nothing in the returned list can be influenced from outside. The need is for a choice made once per installation, not per project.

A system property suits that: it can be set in the launcher configuration and needs no new dependency or settings page. I prefer it to a rule based on the project, because the choice concerns the installation and not the project type. The simplest filter would ask each provider for its name, but whether LazyNodeProvider exposes one still has to be checked, so I pass the name beside the provider in a small private helper. The cost is that these strings must agree with the names the providers are constructed with, which deserves a look in review.

With the property unset, the present code and the new code give the same eight providers in the same order. The default is an empty text, which splits into one empty name, and that equals none of the entry names. With project.tree.hiddenEntries set to "GpuControl, TcgControl", the present lines ignore it and return eight providers; the new lines return six, going from layerControlProvider straight to timecodeControlProvider and then to cueControlProvider. Spaces around commas and at either end are dropped, so " GpuControl , TcgControl " has the same effect.

Matching is exact and case-sensitive, so "gpucontrol" hides nothing, and an unknown name is silently ignored. That is the safe direction: a typing mistake leaves an entry in place instead of removing the wrong one. Naming all eight gives an empty list, which callers probably just iterate over, though that is worth confirming, as is whether anything elsewhere expects a particular entry always to exist. The present comment promises that callers cannot add or remove entries. A plain ArrayList would quietly drop that, so I collect into one and hand back a fixed-size list made from its contents. The header comment speaks of eight providers that every project gets, which stops being true once something is hidden, so it has to mention the property and say "up to eight".

The property is read on each call, so a test can set it, call getNodeProviders and clear it again without any reset hook. Tests should pin down the size of eight without the property, the six remaining providers in their order for the two-name example, the tolerance for spaces, and an unknown name changing nothing. One more check should confirm that adding to the returned list still fails, both with and without hidden entries.

@@ -1,5 +1,6 @@
 /*
- * Adds the project-tree entries every project gets, whatever its type. It returns eight lazy
+ * Adds the project-tree entries every project gets, whatever its type, except those named in the
+ * project.tree.hiddenEntries system property (comma-separated). It returns up to eight lazy
  * providers for media, displays, layers, GPUs, timecode, TcgControl, cues and the control model,
  * and each provider builds its link node for the given project. @ServiceProvider registers it next
  * to ConnectionProjectNodeContentProvider, which adds entries for connection projects only.
@@ -9,6 +10,7 @@
 import com.ixvitix.commander.common.node.LazyNodeProvider;
 import com.ixvitix.commander.core.project.Project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,17 +84,29 @@
             }
         };
 
+        // Names are matched exactly; unknown names hide nothing.
+        String hiddenEntries = System.getProperty("project.tree.hiddenEntries", "");
+        List<String> hidden = Arrays.asList(hiddenEntries.trim().split("\\s*,\\s*"));
+
+        List<LazyNodeProvider> providers = new ArrayList<>();
+        addUnlessHidden(providers, hidden, "MediaControl", mediaControlProvider);
+        addUnlessHidden(providers, hidden, "DisplayControl", displayControlProvider);
+        addUnlessHidden(providers, hidden, "LayerControl", layerControlProvider);
+        addUnlessHidden(providers, hidden, "GpuControl", gpuControlProvider);
+        addUnlessHidden(providers, hidden, "TimecodeControl", timecodeControlProvider);
+        addUnlessHidden(providers, hidden, "TcgControl", tcgControlProvider);
+        addUnlessHidden(providers, hidden, "CueControl", cueControlProvider);
+        addUnlessHidden(providers, hidden, "ControlModel", controlModelProvider);
+
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
-        return Arrays.asList(
-                mediaControlProvider,
-                displayControlProvider,
-                layerControlProvider,
-                gpuControlProvider,
-                timecodeControlProvider,
-                tcgControlProvider,
-                cueControlProvider,
-                controlModelProvider
-        );
+        return Arrays.asList(providers.toArray(new LazyNodeProvider[0]));
+    }
+
+    private static void addUnlessHidden(List<LazyNodeProvider> providers, List<String> hidden,
+            String name, LazyNodeProvider provider) {
+        if (!hidden.contains(name)) {
+            providers.add(provider);
+        }
     }
 
 }
